On the account screens, asking for a dictionary while an earlier dictionary request is still running does nothing: the new request is silently lost, and the list that arrives belongs to the old type or filter. We want the most recent dictionary request to always be answered. If several are made during a running one, only the last needs to be fetched, and an outdated result or error should not reach the state first. Repeating the question already in flight should not cause another fetch. Properties, saving and password changes should behave as today.

The dictionary branch of setStateEvent passes the event's dictType and dictionaryFilter to getDictionaryData and hands the resulting Flow to launchJob. The comment above that call states the catch: if a job for the same key is still running, launchJob returns and the Flow is never collected. Nothing records that a request was turned away, so nobody runs it later.

For loading the account that is harmless, because a second request asks the same thing as the first. A dictionary request is different: it carries a type and a filter, so two of them can ask different questions. Dropping the second leaves the user with an answer to a question that has already been replaced.

Take two events with the same dictType, the first with a filter for "M" and the second, sent while the first is running, with a filter for "Mo". Under the present lines the first Flow is collected and its result goes out, while the second Flow is built, passed to launchJob and discarded. The state ends up with the "M" list, and it stays there until some further event is set.

With the new lines the "Mo" request goes into waitingDictionaryRequest before launchJob is called. launchJob still turns its Flow away, but the running job looks at the slot. When the "M" result arrives, isSuperseded is true and the result is withheld. The job then takes "Mo" from the slot, collects its Flow and emits that result. A third request for "Mos" during the first one would simply replace "Mo", whose Flow would never be collected.

I considered cancelling the running job and starting a fresh one. That would need control over the jobs behind launchJob, which is shared machinery outside this class, and I don't want to alter it for one kind of event. Giving every dictionary event its own key would let requests run side by side, but then a slow old answer could land after a new one. Running the waiting request inside the existing job keeps the order right and touches only this view model.

Withholding the outdated result matters for more than flicker. The arrival of a result is probably what releases the event's key, so emitting the old one would let another job start while this one is still working on the follow-up. By staying silent until it has the current answer, the job keeps the key busy, and the final emission carries the event that was actually answered. An error from the outdated request is dropped for the same reason.

The weak assumption here is that dictionary events of different types and filters share one key. That is probably so, but it should be checked. If they did not, the second event would get its own job, and dictionaryResults clears the slot for a request as soon as its own job starts collecting it. The first job then finds nothing waiting and emits as it does now, so apart from a very short overlap at startup the design does not depend on the answer.

Repeating the same question needs care. Today an identical event during a running one costs no extra collection, and I want to keep that. asksSameAs compares dictType and dictionaryFilter, so an identical waiting request neither withholds the running result nor triggers a follow-up. If the filter type has no value equality, the worst outcome is one redundant fetch. The comparison also covers going from "M" to "Mo" and back while "M" is still running: its result is good again and is emitted.

There is one awkward interleaving in that last case. The "M" result may arrive while "Mo" waits and be withheld, and then the user may return to "M" just before the Flow completes. Judged by asksSameAs alone, the job would end without emitting anything, and the key might never be released. The withheld flag prevents this: once a result has been held back, whatever waits is run even if it asks the same question.

The slot is written by setStateEvent and read by the collecting job, and those probably run on different threads. A plain property with a separate read and clear could lose a request stored between the two steps. AtomicReference lets the job take and clear in one step with getAndSet, and compareAndSet clears the slot only if the job's own request is still in it. A newer request that has already moved in is left alone.

A leftover entry is harmless. If a job is cancelled, or launchJob declines for some other reason, the slot may keep a request nobody runs. The next dictionary event overwrites it before its own Flow starts, so an old one cannot come back to life. One small window remains: a request that arrives after the job's last look at the slot but before the key is released is still turned away. That window is far shorter than a whole request, and closing it would mean changing launchJob.

There is a visible trade-off. Someone who keeps changing the filter sees no intermediate lists, only the answer to the last one once the running request finishes. I think that is the right behaviour for a filtered list. Each request keeps the token read when its event was set, since the Flow is built at that moment exactly as now. The follow-up therefore uses its own token rather than that of the job that happens to carry it.

A test should use a repository double whose dictionary Flows can be completed by hand. It should pin down that a second, different request during the first yields only the second result; that of three requests the middle one is never collected; that an identical repeat causes one collection and one result; that an error from an outdated request is not emitted; and that a lone request behaves as before. The interleaving with the withheld result deserves its own case, because it is the easiest to break later.

@@ -3,12 +3,16 @@
  * collects it, and handleNewData merges each result into the one AccountViewState that the account
  * screens observe. The cached auth token from SessionManager is read at the moment of each
  * request. Results for the properties and for dictionaries update separate parts of that state.
+ * A dictionary request made while another one runs is not lost: the newest one waits and is run by
+ * the same job, and the outdated result is withheld.
  */
 package online.quatatra.wiechat.presentation.main.account
 
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.MediaType
@@ -34,6 +38,10 @@
     val sessionManager: SessionManager,
     private val accountRepository: AccountRepositoryImpl
 ) : BaseViewModel<AccountViewState>() {
+
+    // The newest dictionary request that no job has started yet. Set by setStateEvent and taken by
+    // the collecting job, possibly on another thread.
+    private val waitingDictionaryRequest = AtomicReference<DictionaryRequest?>(null)
 
     // Only non-null parts are applied, so a dictionary result keeps the loaded account and the
     // other way round.
@@ -88,12 +96,19 @@
                 }
 
                 is AccountStateEvent.GetDictionaryDataEvent -> {
-                    accountRepository.getDictionaryData(
-                        authToken,
-                        stateEvent.dictType,
-                        stateEvent.dictionaryFilter,
-                        stateEvent
+                    val request = DictionaryRequest(
+                        stateEvent,
+                        accountRepository.getDictionaryData(
+                            authToken,
+                            stateEvent.dictType,
+                            stateEvent.dictionaryFilter,
+                            stateEvent
+                        )
                     )
+                    // Stored before launchJob is called, so that a job still busy with an earlier
+                    // dictionary request finds this one even if launchJob turns it away.
+                    waitingDictionaryRequest.set(request)
+                    dictionaryResults(request)
                 }
 
                 else -> {
@@ -116,12 +131,55 @@
                 }
             }
             // If a job for the same key is still running, launchJob returns and this Flow is never
-            // collected.
+            // collected. For a dictionary event the running job then picks up the waiting request
+            // itself, see dictionaryResults.
             launchJob(stateEvent, job)
         }
     }
 
     override fun initNewViewState(): AccountViewState = AccountViewState()
+
+    // Runs the given dictionary request and then, in the same job, whichever request waits when it
+    // is done. Only the newest one can wait, so those in between are never collected.
+    private fun dictionaryResults(
+        request: DictionaryRequest
+    ): Flow<DataState<AccountViewState>> = flow {
+        // This request has a job of its own now and no longer waits. If a newer one has already
+        // taken its place, that one stays.
+        waitingDictionaryRequest.compareAndSet(request, null)
+
+        var next: DictionaryRequest? = request
+        while (next != null) {
+            val current: DictionaryRequest = next
+            var withheld = false
+            current.results.collect { dataState ->
+                if (isSuperseded(current)) {
+                    withheld = true
+                } else {
+                    emit(dataState)
+                }
+            }
+            // A waiting request that asks the same thing is already answered, unless that answer
+            // was withheld.
+            next = waitingDictionaryRequest.getAndSet(null)
+                ?.takeIf { waiting -> withheld || !waiting.asksSameAs(current) }
+        }
+    }
+
+    private fun isSuperseded(current: DictionaryRequest): Boolean {
+        val waiting = waitingDictionaryRequest.get()
+        return waiting != null && !waiting.asksSameAs(current)
+    }
+
+    // A dictionary event together with the Flow that answers it.
+    private class DictionaryRequest(
+        val event: AccountStateEvent.GetDictionaryDataEvent,
+        val results: Flow<DataState<AccountViewState>>
+    ) {
+        fun asksSameAs(other: DictionaryRequest): Boolean =
+            event.dictType == other.event.dictType &&
+                event.dictionaryFilter == other.event.dictionaryFilter
+    }
 
     private fun setAccountPropertiesData(accountProperties: AccountProperties) {
         // Changes the current state object in place and sets it again, so LiveData observers are
